When a page in the full-screen image viewer fails to load, it shows the fallback banner and stays that way. A tap on it closes the whole viewer, so the only way to try again is to leave and reopen it. A failed page should be loadable again from inside the viewer with a tap, while a tap on a page that loaded still closes it. Loads for pages that leave the pager, or that are still running when the viewer closes, should be dropped instead of finishing into views that are gone.

Today every page is built in `instantiateItem`. It inflates the item layout, wraps the image in a `PhotoViewAttacher` whose tap listener calls `finish()`, and starts one Picasso load with `banner_default` as the error drawable. The callback's `onSuccess` calls `attacher.update()`, and `onError` is empty. Nothing remembers that a page failed, and the tap listener does not care what state the page is in. A network image that fails once, for example on a brief loss of connection, stays on the banner for as long as the page lives. The user's natural move is to tap it, and that tap closes the viewer.

The empty `onError` is also a small bug of its own. Picasso puts `banner_default` into the `ImageView` before it calls `onError`. The attacher is bound to a plain `ImageView`, not a `PhotoView`, so it probably does not learn about that new drawable by itself. Its matrix and display rectangle stay as they were measured for an empty view. That matters here because the tap listener probably only fires for taps that land inside that rectangle. Re-measuring on error as well as on success keeps the banner tappable.

So I want a small amount of state per page, keyed by adapter position: whether the last load of that page failed. A `SparseBooleanArray` field on the activity fits. Positions are small ints, there are few of them, and a false default is exactly "not failed". The tap listener then has two outcomes. If the page's entry is set, it starts the load again. Otherwise it closes the viewer, as it does today.

For that to work, the load has to be callable twice for the same page: once from `instantiateItem` and again from the tap. So I move the Picasso chain out of the adapter into a private method on the activity that takes the image view, the attacher and the position. The request keeps `.config(Bitmap.Config.RGB_565)` and `.error(R.drawable.banner_default)`, so the bitmap format and the fallback are unchanged. Its callback sets the failed entry in `onError` and clears it in `onSuccess`, and both branches call `attacher.update()`. I considered keeping the chain inline and building a second copy inside the tap listener. That would be two copies of the request to keep in step, and the next person to change the config would change only one of them.

I also considered clearing the failed flag when a retry starts, so the page counts as "loading" again. The catch is that a second tap during a slow retry would then close the viewer, which is not what someone tapping a broken page means. If the flag stays set until the retry succeeds, another tap during the retry just starts the load again. Picasso cancels the earlier request for the same target when `into` is called again, so requests do not pile up. Once the retry succeeds the flag clears, and the next tap closes the viewer as usual.

Failures and retries make the other weakness more visible. `destroyItem` only removes the view. A load that is still running for a page the pager has dropped carries on, and its callback then calls `update()` on an attacher whose view has left the container. With retries there can be such loads for any page. In `destroyItem` I therefore find the page's `R.id.image` and pass it to `Picasso.cancelRequest`, which drops the request and its callback together. I also delete the page's failed entry there. The state then belongs to live pages only, and a page that comes back later starts clean with a fresh load from `instantiateItem`.

`destroyItem` does not run for the pages that are still alive when the activity goes away. Their loads can outlive the viewer and keep the activity reachable through the callback, which holds the attacher, and the attacher holds the view. To cover that, I tag every request with the activity and call `cancelTag` with the activity in an `onDestroy` override before `super.onDestroy()`. Tags are already part of the Picasso API the file uses, so no new library comes in.

The `position` parameter of `instantiateItem` becomes `final`, and the local `image` becomes `final` as well, so the anonymous tap listener can use both. This follows how the file already declares `final PhotoViewAttacher attacher`. The overridden signature stays compatible with `PagerAdapter`.

Here is an example. Take three network images opened at position 1, where the request for the second image fails. Today the hint reads "2/3", the page shows `banner_default`, and a tap on it closes the viewer. With the new lines the hint still reads "2/3" and the page shows the same banner. `failedPages` now holds true for 1, and a tap on the banner starts the load for position 1 again. If that load succeeds, the entry is cleared, the photo replaces the banner, the attacher is re-measured, and the next tap closes the viewer.

A second example shows the cancelling. Take five images, where the user opens position 0 and swipes quickly to position 4 while the early pages are still loading. With the pager's default offscreen limit, pages 0 and 1 are probably destroyed on the way. Their requests are now cancelled in `destroyItem`, so no callback runs against their detached views. Their failed entries, if they had any, are gone. If the user swipes back, pages 0 and 1 load from scratch.

Some cases stay exactly as they are. A tap on a page that is still on its first load, with no failure recorded, closes the viewer as before. A tap on a page that loaded closes it too. The empty or missing extra still makes `initData` call `finish()` before any adapter exists. The position is still clamped, and `showHint` is untouched. Because `initData` returns early in that case, `onDestroy` may run with no requests at all, and `cancelTag` on a tag with no requests is harmless.

Some comments become false and have to be mended: the file's opening description, the class Javadoc that says "a tap closes it", and the note on the adapter about what `destroyItem` does. The comment about `banner_default` moves with the request into the new method and now says what a tap does on it. The extras contract stays the same. `start` is unchanged, so the fragment that opens the viewer with its list and index works as before, and the intent a test checks still names this activity.

A test should pin down a few things. After a failed load, a photo tap does not finish the activity but issues a second request for the same uri. After a successful load, a photo tap finishes it. Destroying a page cancels its request and clears its failed state. Destroying the activity cancels the requests still in flight. A test that checks the retry should also confirm that the hint text does not change, since a retry does not move the pager.

@@ -4,7 +4,8 @@
  * start index as extras. The BaseActivity hooks overridden here set the window, name the layout,
  * find the pager and the hint, attach the page listener and read the extras. initListener and
  * initData use the views that initView finds. Each page gets zooming from PhotoViewAttacher and
- * its bitmap from Picasso, and the hint follows the selected page.
+ * its bitmap from Picasso, and the hint follows the selected page. A page whose load failed is
+ * loaded again when tapped, and loads are cancelled when their page or the viewer goes away.
  */
 package com.rentalio.loadingview.photoslook;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over net and local images with a "current/total" hint; a tap closes it.
+ * Full-screen pager over net and local images with a "current/total" hint; a tap closes it, except
+ * on a page that failed to load, where a tap loads it again.
  * extras: "images" (ArrayList&lt;String&gt; of image uris: net urls, local files as file uris), "position" (int).
  */
 public class PictureLookActivity extends BaseActivity {
@@ -43,6 +46,11 @@
     private ViewPager viewPager;
     private TextView hintView;
     private List<String> images;
+    /**
+     * Positions of live pages whose last load failed. The entry is set when a load fails and cleared
+     * when a load succeeds or the page is destroyed.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public static void start(Context context, ArrayList<ImageInfoPhotoViewBean> infos, int position) {
         ArrayList<String> images = new ArrayList<>();
@@ -106,42 +114,69 @@
         hintView.setText((position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still pending when the viewer closes are dropped, so their callbacks no longer hold
+        // on to the pages and this activity.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the image at position into a page. A failed load marks the page, so the next
+     * tap on it loads again; the mark stays while a retry runs, so a second tap restarts the retry
+     * instead of closing the viewer.
+     */
+    private void loadPage(ImageView image, final PhotoViewAttacher attacher, final int position) {
+        // RGB_565 uses two bytes per pixel and has no alpha. banner_default is shown when
+        // loading fails, and a tap on it starts this load again.
+        Picasso.with(this)
+                .load(images.get(position))
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.banner_default)
+                .tag(this)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPages.delete(position);
+                        // Re-measures the zoom once the bitmap is in.
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPages.put(position, true);
+                        // banner_default is in the view now; re-measuring lets taps land on it.
+                        attacher.update();
+                    }
+                });
+    }
+
     /**
      * Each page's root view is inflated fresh and is its own key object, which isViewFromObject
-     * compares by identity and destroyItem removes.
+     * compares by identity and destroyItem removes. destroyItem also cancels the page's pending
+     * load and forgets whether it failed.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(PictureLookActivity.this).inflate(R.layout.vp_item_image, container, false);
-            ImageView image = view.findViewById(R.id.image);
+            final ImageView image = view.findViewById(R.id.image);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(image);
             attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    finish();
+                    if (failedPages.get(position)) {
+                        // A page that failed is loaded again rather than closing the viewer.
+                        loadPage(image, attacher, position);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            // RGB_565 uses two bytes per pixel and has no alpha. banner_default is shown when
-            // loading fails.
-            Picasso.with(PictureLookActivity.this)
-                    .load(images.get(position))
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.banner_default)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Re-measures the zoom once the bitmap is in.
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            loadPage(image, attacher, position);
             // The view must be in the container before it is returned, since the pager matches the
             // returned object against its children.
             container.addView(view);
@@ -160,7 +195,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page leaving the pager drops its pending load, so no late callback reaches its views.
+            Picasso.with(PictureLookActivity.this).cancelRequest((ImageView) view.findViewById(R.id.image));
+            failedPages.delete(position);
+            container.removeView(view);
         }
     }
 }
